The YUV-to-bitmap conversion ignores the crop rectangle that camera frames carry. Many devices deliver buffers whose valid picture is only part of the full width and height, for example letterboxed bands or alignment padding marked off by the crop. Today those rows and columns are converted along with the real picture, so the bitmap shows garbage edges or the wrong framing. The conversion should produce only the cropped region, placed at the bitmap's top-left corner, and callers should have an easy way to learn how big that region is so they can size their bitmap.

At present `yuvToRgb` takes `image.getWidth()` and `image.getHeight()` as the output size and walks every pixel from (0, 0). Each Y sample is read at `row * yRowStride + col * yPixelStride`, and each chroma sample at `(row / 2) * uRowStride + (col / 2) * uPixelStride`, plus the same for V. The strides are handled well, but the image's crop rectangle is never consulted. When a frame carries a crop smaller than its buffer, the invisible margin is converted as if it were picture, and the visible region lands offset inside the bitmap instead of at its origin.

I want the crop to decide both where reading starts and how much gets written. The crop comes from `Image.getCropRect()`. I will put that lookup in a small public static helper. It returns the crop clipped to the image bounds, or the full frame when no usable crop exists. `yuvToRgb` uses it, and callers can use it to allocate a bitmap of exactly the visible size. Exposing it matters because the method's contract changes from "output at least as large as the image" to "at least as large as the crop". A caller needs a sanctioned way to get that size without repeating the clipping rules.

The helper is defensive in three ways. If `getCropRect()` returns null, as a mocked frame in a unit test probably does, it falls back to the full image. If the crop lies partly outside the image, `Rect.intersect` clips it. If the crop does not overlap the image at all, `intersect` returns false and the full image is used again. It also copies the returned rectangle before intersecting, because `intersect` mutates its receiver. That way I never change a rectangle the caller or the image might still hold.

Inside the loop, the important detail is that plane offsets have to be computed in image coordinates, not output coordinates. I add `left` and `top` to get `imageCol` and `imageRow`, then halve those for chroma. One alternative is to offset the byte arrays once and keep indexing with `col / 2` relative to the crop. That breaks on an odd crop origin. With `left = 1`, output column 1 is image column 2, which belongs to chroma column 1. Relative halving would give chroma column 0. Halving the absolute coordinate always picks the sample that really covers the pixel. While the loop is being reshaped, I hoist the per-row start offsets (`yRowStart`, `uRowStart`, `vRowStart`) out of the inner loop, which also keeps the index expressions readable.

The write step needs no change. `output.setPixels(argb, 0, width, 0, 0, width, height)` already writes a `width` by `height` block at the bitmap's origin. Now those values are the crop's dimensions, and the `argb` array is sized to match. The javadoc has to be updated, because it currently promises output as large as the image and says nothing about the crop.

Here are two examples. Take a 640×480 frame with crop (0, 60, 640, 420). Today the method writes all 480 rows, so the top and bottom 60 rows are padding and the picture sits 60 rows down. With the change, width is 640 and height is 360. Output row 0 reads Y from image row 60 at offset `60 * yRowStride` and chroma from row 30, and the bitmap's first 360 rows hold exactly the visible picture. Second, take a frame whose crop equals its full bounds, which is the common case, or a mock with no crop. `visibleRect` returns (0, 0, width, height), so `left` and `top` are 0 and every index reduces to today's expression. The output is identical.

For callers there is one behavioural difference. A caller that keeps allocating a bitmap at the full image size still works, because the crop is never larger than the image. But for frames with a real crop, the area beyond the crop in that bitmap is now left untouched rather than filled with converted padding. The camera proxy probably allocates from the image size today. It keeps working, though it may later want to size from the helper instead. The existing test builds a frame and calls the converter directly, and it should still pass unchanged if its frame has no crop or a full-frame crop.

New tests should pin down a crop with an even origin, checking that output pixel (0, 0) equals the converted sample at the crop's corner. They should also cover an odd origin, checking that the chroma used matches the image's own 2×2 block. They should cover a crop extending past the image edge, expecting it to be clipped, and a null crop, expecting full-frame output.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.Image;
 
 import java.nio.ByteBuffer;
@@ -20,12 +21,16 @@
     }
 
     /**
-     * Writes the image's pixels into output, which must be at least as large as the image.
+     * Writes the pixels inside the image's crop rectangle into output, starting at its top-left
+     * corner. Output must be at least as large as the crop rectangle; see visibleRect.
      * Uses the full-range BT.601 (JPEG) YCbCr to RGB formulas.
      */
     public void yuvToRgb(Image image, Bitmap output) {
-        int width = image.getWidth();
-        int height = image.getHeight();
+        Rect visible = visibleRect(image);
+        int left = visible.left;
+        int top = visible.top;
+        int width = visible.width();
+        int height = visible.height();
         Image.Plane[] planes = image.getPlanes();
         byte[] y = planeBytes(planes[0]);
         byte[] u = planeBytes(planes[1]);
@@ -39,11 +44,18 @@
 
         int[] argb = new int[width * height];
         for (int row = 0; row < height; row++) {
+            // Plane offsets use image coordinates, so an odd crop origin still picks the chroma
+            // sample that covers the pixel.
+            int imageRow = top + row;
+            int yRowStart = imageRow * yRowStride;
+            int uRowStart = (imageRow / 2) * uRowStride;
+            int vRowStart = (imageRow / 2) * vRowStride;
             for (int col = 0; col < width; col++) {
-                int yValue = y[row * yRowStride + col * yPixelStride] & 0xff;
+                int imageCol = left + col;
+                int yValue = y[yRowStart + imageCol * yPixelStride] & 0xff;
                 // Chroma is subsampled by 2 in both directions.
-                int uValue = (u[(row / 2) * uRowStride + (col / 2) * uPixelStride] & 0xff) - 128;
-                int vValue = (v[(row / 2) * vRowStride + (col / 2) * vPixelStride] & 0xff) - 128;
+                int uValue = (u[uRowStart + (imageCol / 2) * uPixelStride] & 0xff) - 128;
+                int vValue = (v[vRowStart + (imageCol / 2) * vPixelStride] & 0xff) - 128;
                 int r = clamp(Math.round(yValue + 1.402f * vValue));
                 int g = clamp(Math.round(yValue - 0.344136f * uValue - 0.714136f * vValue));
                 int b = clamp(Math.round(yValue + 1.772f * uValue));
@@ -51,6 +63,24 @@
             }
         }
         output.setPixels(argb, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Returns the part of the image that holds valid pixels: its crop rectangle clipped to the
+     * image bounds, or the whole image when no usable crop rectangle is set. Callers can size
+     * the output bitmap from its width and height.
+     */
+    public static Rect visibleRect(Image image) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        Rect crop = image.getCropRect();
+        if (crop != null) {
+            Rect visible = new Rect(crop);
+            if (visible.intersect(0, 0, imageWidth, imageHeight)) {
+                return visible;
+            }
+        }
+        return new Rect(0, 0, imageWidth, imageHeight);
     }
 
     /**
